Every time the group list is refreshed, the manage page jumps back to the tab the screen was first opened on, so renaming or reordering one group loses the user's place. If the system recreates the page, it also starts again from the group list it was opened with, even when groups have changed since. The page should stay on the group the user is looking at wherever that group ends up, move to a near neighbour if it was deleted, and keep the latest groups and selection across recreation. The opening tab should still decide the first selection.

The selection problem sits at the end of initTab. After the new adapter is set, the code reads the "index" extra from the activity intent and passes it to setCurrentItem. The intent does not change while the screen is open, and the class comment says that a non-empty getGroup2 result reruns initTab. So the tab chosen at opening time is chosen again on every refresh, whatever the user has tapped since.

A concrete case: the groups have ids 11, 12, 13 and 14, the screen opens with index 0, and the user moves to 13. A rename makes a refresh return the same four ids. Under the present lines index is 0 again and the user lands on 11. If 13 has been dragged to the front, index 0 happens to be right, but only by luck; opened with index 3, the same reorder would show 14.

Simply reading the pager's current position before the rebuild and restoring it afterwards is tempting because it is short. It is wrong for the very events that cause a refresh, though. With 13 selected at position 2 and a new order of 13, 11, 12, 14, position 2 now belongs to 12. A position only means something relative to one particular list, so what I need to remember is the group id.

The file already turns ids into strings with getId() + "" for the child arguments, so I use the same form. A third list, groupIdList, runs parallel to the pages and titles, and selectedGroupId holds the id of the group on screen. The comment about the parallel lists has to mention ids as well, since entry i now has three counterparts.

To keep selectedGroupId current I register a page change listener on the pager in initView. A tab tap reaches the pager through the existing setupWithViewPager link, so one listener covers taps and programmatic moves alike. A listener on TabLayout would be a worse source, because tabs are cleared and refilled during each rebuild and its events would mix user choices with rebuilding noise.

The listener alone is not quite enough. ViewPager reports a page selection only when the position changes, so a pager that stays on its first page says nothing. After initTab has positioned the pager, I therefore read getCurrentItem once and store the matching id. That also deals with an oversized "index": ViewPager clamps it, and the stored id is that of the page really displayed instead of an out-of-range lookup.

Order matters within initTab. Setting an adapter resets the pager to its first page, and I do not want any callback around that moment to influence the decision. I copy the old ids before clearing them, fill the new ones in the loop, and work out the target index before setAdapter is called. After that the pager just moves to a value that is already settled.

Deletion is the case where the remembered id is missing from the new list. Falling back to the opening tab would bring back the jump I am trying to remove. I look at the previous order instead: first the groups to the right of the deleted one, then those to its left, taking the first that still exists. With 13 selected and a result of 11, 12, 14, the present code goes to 11, whereas the new lookup finds 14 at index 2. If 14 was selected and the result is 11, 12, 13, nothing lies to the right, and the leftward walk gives 13, also at index 2.

If none of the previous groups survive, the lookup returns 0, which is a sensible place to start in a wholly new list. The search walks the previous ids rather than reusing a numeric position because several groups may have gone before a refresh arrives, or deletion and reordering may have happened together.

The "index" extra keeps its role for the first selection. While selectedGroupId is null, the lookup returns the extra with its default of 0, and -1 still leaves the pager on its first page. From then on the remembered group wins. One consequence is that a screen opened with -1 also follows its first group if that group is moved later, which matches the wish to stay on what the user is viewing.

The second half of the need is in initView, which always assigns tabsList from the intent's "data" extra. That list is a snapshot from when the activity started. If the view is built again after a refresh, the page goes back to old names and old order, and could show a group that has been deleted. I make that assignment conditional on tabsList being null, so a list that is already held is reused by the same fragment instance.

For a recreated instance the fields are gone, so onSaveInstanceState writes the list and the selected id, and onCreate reads them back before the view is set up. The list is already cast to Serializable for the child arguments, and the group beans already travel through the intent that way, so this asks nothing new of them. I save the list together with the id because an id on its own could be looked up in the stale intent list and miss. Restoring an id that is in the saved list resolves directly, with no need for a previous order.

ManageMyStocksActivity creates the fragment with the no-argument constructor and adds it to a list, and that continues to work because no new input is required. Whether the saved state reaches the fragment depends on how the host holds its fragments; probably an ordinary pager adapter reattaches the saved instance, but that should be checked on a device. If the host uses a fresh instance without state, the page starts from the intent exactly as it does today.

A test should pin down the selection after initTab runs twice: same ids, reordered ids, the selected group deleted from the middle, the selected group deleted from the end, and no surviving ids. It should also check that the first run follows "index" for 0, for -1 and for a value past the last tab. A recreation test should refresh to a changed list, select a group other than the first, recreate the host, and expect the changed titles and the same group. I would also check on a device that page content follows the titles after a reorder, as that depends on how TitleViewPagerAdapter identifies its pages.

@@ -3,13 +3,16 @@
  * tabs when the group list changes. The list first comes from the activity intent's "data" extra.
  * A "refresh" EventBus event, which the group page posts after create, rename, delete or reorder,
  * triggers a getGroup2 request whose non-empty result replaces the list and reruns initTab. The
- * "index" intent extra picks the tab that is selected.
+ * "index" intent extra picks the tab that is selected first; after that the selected group is
+ * followed by its id through every rebuild. The current list and the selected id are saved with
+ * the instance state, so a recreated page does not fall back to the list in the intent.
  */
 package tv.aniu.dzlc.managestock;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.Serializable;
@@ -39,9 +42,16 @@
     List<SelfSelectTabsBean.DataBean> tabsList;
     ArrayList<String> stringArrayList = new ArrayList<>();
     /**
-     * Pages and titles are kept in parallel: entry i of each belongs to group i.
+     * Pages, titles and group ids are kept in parallel: entry i of each belongs to group i.
      */
     ArrayList<BaseFragment> arrayLisFragment = new ArrayList<>();
+    private final ArrayList<String> groupIdList = new ArrayList<>();
+    /**
+     * Id of the group on screen, null until the first tabs are built.
+     */
+    private String selectedGroupId;
+    private static final String STATE_TABS = "state_tabs";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
     /**
      * @return 布局资源ID
@@ -49,6 +59,15 @@
     @Override
     protected int getContentViewResourceId() {
         return R.layout.frg_manage_mystocks;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabsList = (List<SelfSelectTabsBean.DataBean>) savedInstanceState.getSerializable(STATE_TABS);
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
     }
 
     @Override
@@ -62,7 +81,17 @@
         // Linked before any adapter is set; TabLayout follows later adapter changes on the
         // ViewPager, so each new adapter from initTab refills the tabs.
         tabLayout.setupWithViewPager(viewPager);
-        tabsList = (List<SelfSelectTabsBean.DataBean>) activity.getIntent().getSerializableExtra("data");
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedGroupId = groupIdList.get(position);
+            }
+        });
+        // The intent only holds the groups from when the activity was opened, so a list that was
+        // refreshed or restored since then is kept.
+        if (tabsList == null) {
+            tabsList = (List<SelfSelectTabsBean.DataBean>) activity.getIntent().getSerializableExtra("data");
+        }
         initTab(tabsList);
     }
 
@@ -75,6 +104,8 @@
             tabLayout.removeAllTabs();
             arrayLisFragment.clear();
             stringArrayList.clear();
+            List<String> previousIds = new ArrayList<>(groupIdList);
+            groupIdList.clear();
             for (int i = 0; i < data.size(); i++) {
                 ManageStocksChildListFragment manageStocksChildListFragment = new ManageStocksChildListFragment();
                 Bundle bundle = new Bundle();
@@ -84,19 +115,51 @@
                 manageStocksChildListFragment.setArguments(bundle);
                 arrayLisFragment.add(manageStocksChildListFragment);
                 stringArrayList.add(data.get(i).getName() + "");
-            }
+                groupIdList.add(data.get(i).getId() + "");
+            }
+            // Settled before the new adapter is set, because that resets the pager to its first page.
+            int index = findSelectedIndex(previousIds);
             viewPager.setAdapter(new TitleViewPagerAdapter(getChildFragmentManager(), arrayLisFragment, stringArrayList));
             // Size minus one keeps every page loaded: with 4 groups the limit is 3. With one group
             // this is 0, which ViewPager raises to its minimum of 1.
             viewPager.setOffscreenPageLimit(data.size() - 1);
-            // Defaults to 0 when the extra is missing, and -1 leaves the pager on its first page.
-            // ViewPager clamps an index past the last tab. Because each refresh reruns initTab,
-            // every reload returns to this tab.
-            int index = getActivity().getIntent().getIntExtra("index", 0);
+            // -1 leaves the pager on its first page. ViewPager clamps an index past the last tab.
             if (index != -1) {
                 viewPager.setCurrentItem(index);
             }
-        }
+            // The page listener stays silent when the position does not change, so the group that
+            // is really shown is stored here.
+            selectedGroupId = groupIdList.get(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Finds the tab to show after a rebuild. The first build follows the "index" extra, which
+     * defaults to 0. Later builds follow the selected group; if it is gone, the nearest group of
+     * the previous order that still exists is taken, first to its right and then to its left.
+     */
+    private int findSelectedIndex(List<String> previousIds) {
+        if (selectedGroupId == null) {
+            return getActivity().getIntent().getIntExtra("index", 0);
+        }
+        int index = groupIdList.indexOf(selectedGroupId);
+        if (index != -1) {
+            return index;
+        }
+        int previousIndex = previousIds.indexOf(selectedGroupId);
+        for (int i = previousIndex + 1; i < previousIds.size(); i++) {
+            index = groupIdList.indexOf(previousIds.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        for (int i = previousIndex - 1; i >= 0; i--) {
+            index = groupIdList.indexOf(previousIds.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private void refreshListData() {
@@ -128,6 +191,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TABS, (Serializable) tabsList);
+        outState.putString(STATE_SELECTED_ID, selectedGroupId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in initView so the bus no longer holds this fragment.
